When the activity gets a non-empty title that is not the import-image or import-video text for the unnamed album, it shows nothing and the user sees an empty screen. Such cases should open the named album, just as a missing title does.

At present, a non-empty NAMETITLEIMAGEORVIDEO leads into an if / else-if pair. One branch handles the fixed name "NONAMEALBUMmnbhjk" with the import_image resource text, and the other handles the same name with import_video. There is no final else, so any other combination commits no fragment. Take nameAlbum "Trip" with a title of "Photos": linear_mainPincode stays empty. The same happens with "NONAMEALBUMmnbhjk" and a title in another locale's wording. Only a null or empty title reaches OpenAlbumFragment. The header comment even describes this ("Any other title leaves the container empty"), but an empty container is a dead end for the user, not a useful outcome.

I want every case that is not an import to open the album. One option is to copy the OpenAlbumFragment block into a new inner else. I would rather move that block into a private helper, showOpenAlbum, and call it from both the new inner else and the existing outer else. That way the bundle building stays in one place and the two paths cannot drift apart. I leave the import branches alone because their bundles are deliberately built from constants. Folding them together would be unrelated churn.

With the change, "Trip" plus "Photos" gives OpenAlbumFragment with NAMEALBUM "Trip". "NONAMEALBUMmnbhjk" plus the import_image text still gives ImportAlbumFragment with the same two arguments as before. Callers that send only NAMEALBUM, such as the test that opens "Trip", still take the outer else and get the same fragment and bundle. The helper still forwards the name as received, including null. One edge case remains: a null NAMEALBUM combined with a non-empty title still throws at nameAlbum.equals before the fallback can run. Making that null-safe is a separate concern, so I leave it. The header comment has to change, because its last sentence becomes false.

A test should start the activity with NAMEALBUM "Trip" and NAMETITLEIMAGEORVIDEO "Photos". It should assert that linear_mainPincode holds an OpenAlbumFragment whose NAMEALBUM argument is "Trip". A second case should keep checking that the unnamed album with the import_video text still yields ImportAlbumFragment.

@@ -1,8 +1,8 @@
 /*
  * Chooses which album fragment fills the shared container, based on two intent extras. With a
  * non-empty NAMETITLEIMAGEORVIDEO, the fixed album name "NONAMEALBUMmnbhjk" plus the import-image
- * or import-video title opens ImportAlbumFragment with those same two values. With no title or an
- * empty one, OpenAlbumFragment receives NAMEALBUM. Any other title leaves the container empty.
+ * or import-video title opens ImportAlbumFragment with those same two values. Every other case,
+ * including a missing or empty title, gives OpenAlbumFragment the NAMEALBUM extra.
  */
 package com.example.templateui_videohider.view.view.activity;
 
@@ -53,14 +53,22 @@
                 importAlbumFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.linear_mainPincode, importAlbumFragment).commit();
 
+            } else {
+                // A title that is not an import text for the unnamed album falls back to opening
+                // the album, so the screen is never left without a fragment.
+                showOpenAlbum(nameAlbum);
             }
         }else {
-            // The album name is forwarded as received, including null.
-            OpenAlbumFragment openAlbumFragment = new OpenAlbumFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("NAMEALBUM", nameAlbum);
-            openAlbumFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.linear_mainPincode, openAlbumFragment).commit();
+            showOpenAlbum(nameAlbum);
         }
     }
+
+    private void showOpenAlbum(String nameAlbum) {
+        // The album name is forwarded as received, including null.
+        OpenAlbumFragment openAlbumFragment = new OpenAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("NAMEALBUM", nameAlbum);
+        openAlbumFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.linear_mainPincode, openAlbumFragment).commit();
+    }
 }
